On startup, a single failed app version request immediately interrupts the user with the "Check the internet." dialog, even when the failure is only momentary, such as a connection that is still coming up. The version check should recover from short failures by itself: repeat the request up to two times, about a second apart, with the loading indicator showing meanwhile, and present the existing dialog only if the last attempt also fails. Leaving the screen must stop a waiting repeat, and returning to it or retrying from the dialog must start afresh. The dialog's texts and choices stay as they are.

The startup chain begins in `initData`, which shows the loading indicator and calls `requestAppVersion`. The answer arrives in the `appVersion` observer. That observer hides the indicator and hands a `NetworkResult.Success` to `compareVersion`, but it turns the very first `NetworkResult.NetError` into a dialog titled "Check the internet.". There is no step between one failed request and a question that the user has to answer.

That is harsh for the first request that this chain makes. The app has often only just come to the foreground, so the connection may still be settling, and a second attempt a moment later would probably succeed. The cost of a wrong answer is high as well: according to the file's header comment, the answer that does not retry clears saved session values and exits. A brief network gap should not put that choice in front of someone.

I want the version check to repeat itself a small, fixed number of times before it asks. Two repeats with a delay of 1000 ms each are enough to cover a short gap, and they add at most two seconds of waiting on top of the requests themselves. How long a request takes to fail depends on the network client's timeout, which still has to be checked. A long timeout is a good reason to keep the limit at two.

The obvious shortcut is to call `initData` again from the `NetError` branch. I decide against it because `initData` is also the entry point for `onResume` and for dialog action 1, and both of those should get a full set of automatic attempts. If the automatic path went through the same function, resetting the counter there would make the loop endless, and not resetting it there would force every other caller to do so. The delayed repeat therefore calls `requestAppVersion` directly, and `initData` becomes the one place that sets `versionRetryCount` back to 0.

Another option is to put the repeat inside `showConfirmDialog`, because that function already receives an action number. A function with that name should show a dialog whenever it is called, though, and its other callers would then change behaviour too. I keep the decision in the observer branch that knows the version request has failed, and I leave the later steps with the failure handling they already have.

The new function `scheduleVersionRetry` returns a Boolean. It returns false once `versionRetryCount` has reached `MAX_VERSION_RETRIES`, and the observer then builds the error text and shows the dialog just as it does today. Otherwise it increments the counter, posts a delayed `Runnable` and returns true, so that the branch has nothing more to do. The fallback to `msg_failed_to_receive_app_version` for an empty message and the action number 1 both stay in place.

Take a failure followed by a success. Under the present lines, the first `NetError` opens the dialog at once, and the version check goes no further until the user answers. Under the new lines, the counter goes from 0 to 1, the request is repeated after 1000 ms, and the `Success` reaches `compareVersion` without any dialog.

Now take three failures in a row, the last one with an empty message. Today the first of them already produces a dialog. With the change, the first failure moves the counter to 1 and the second moves it to 2. On the third, the comparison 2 >= 2 makes `scheduleVersionRetry` return false, and the dialog appears with the local string. That makes three requests and two delays in total. If the user picks the retry in the dialog, `initData` sets the counter to 0 and the same allowance applies again.

The loading indicator needs some care, because the observer calls `hideLoading` for every result before it looks at the kind. Without further work, the screen would look idle during the one-second wait. `scheduleVersionRetry` therefore calls `showLoading` when it posts the repeat, and the next result hides the indicator again in the usual way. Since the repeat bypasses `initData`, the indicator is not shown a second time when the request goes out.

A delayed task also brings a lifecycle question. If the user leaves the screen during the wait, the repeat should not fire behind another screen, and the next resume starts the check from the beginning anyway. An `onPause` override cancels the waiting `Runnable` for that reason. `cancelVersionRetry` also hides the indicator that was shown for the wait, so that `initData` does not put a second one on top after the return. When nothing is waiting, it returns early and leaves the indicator alone, so an ordinary pause during a running request behaves as it does now.

Cancelling only in `onPause` is not quite enough, because a result can still be delivered while the activity is paused but not yet stopped, and that could schedule a repeat after the cancellation. `initData` therefore cancels as well before it sends its own request. If the activity stays paused for more than a second in that narrow case, one extra version request goes out, which is harmless.

Requests can overlap too. A request sent before a pause may still fail after the resume has sent a new one. If the new one then succeeds while a repeat is waiting, the repeat would later run the version comparison a second time and could start the following step twice. The `Success` branch therefore calls `cancelVersionRetry` before `compareVersion`. `scheduleVersionRetry` cancels an earlier waiting repeat for the same reason, so at most one is pending at any time.

One consequence I accept is that a `NetError` can also carry a message from the server, and that message now reaches the user only after the repeats are used up. I could try to tell a lost connection from a refusal by the server, but the branch reads nothing except `error.message`, and guessing from the text would be fragile. A bounded delay is the safer trade. The header comment and the comment on `initData` need to describe the new behaviour, because the first currently says that a failing step leads straight to the dialog.

A test should drive the `appVersion` LiveData with a controlled main looper. It should pin down that one failure followed by a success shows no dialog, that the third consecutive failure shows exactly one, and that no repeat is sent before 1000 ms have passed. It should also check that pausing during the wait sends no further request, that a success during the wait cancels the repeat, and that two automatic attempts are available again after `initData` has run.

@@ -2,9 +2,11 @@
  * Runs the startup checks before login as a chain driven by LiveData observers. Each onResume
  * calls initData, which asks for the app version, and compareVersion then either offers an update
  * or calls requestCodes. The comcode observer moves on to requestAppServerInfo, and the
- * appServerInfo observer opens login. When a step fails, a confirm dialog's action number picks
- * which step to retry, while the other answer clears saved session values and exits. The
- * storage-permission and settings helpers form a separate path that only logs its outcome.
+ * appServerInfo observer opens login. A failed version request is first repeated automatically a
+ * limited number of times. When that does not help, or when a later step fails, a confirm dialog's
+ * action number picks which step to retry, while the other answer clears saved session values and
+ * exits. The storage-permission and settings helpers form a separate path that only logs its
+ * outcome.
  */
 package com.alrarex.raw.ui.entry
 
@@ -52,6 +54,30 @@
     @Inject
     lateinit var entryViewModel: EntryViewModel
     private var binding: ActivityEntryBinding? = null
+
+    companion object {
+        /**
+         * Automatic repeats of a failed version request before the user is asked.
+         */
+        private const val MAX_VERSION_RETRIES = 2
+
+        /**
+         * Wait between a failed version request and its automatic repeat.
+         */
+        private const val VERSION_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Automatic repeats already used since initData last ran.
+     */
+    private var versionRetryCount = 0
+
+    /**
+     * The repeat that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingVersionRetry: Runnable? = null
+    private val versionRetryHandler = Handler(Looper.getMainLooper())
+
     override fun getViewModel() = entryViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +118,13 @@
 
     /**
      * Starts the chain from the version check; both onResume and dialog action 1 come through
-     * here.
+     * here. Each call is a fresh start, so a waiting automatic retry is dropped and the full
+     * number of retries is available again.
      */
     fun initData() {
+
+        cancelVersionRetry()
+        versionRetryCount = 0
 
         showLoading()
         getViewModel().requestAppVersion()
@@ -169,23 +199,62 @@
             when (it) {
 
                 is NetworkResult.Success -> {
+                    // A retry left over from an overlapping request must not run the chain twice.
+                    cancelVersionRetry()
                     compareVersion(it.results)
                 }
 
                 is NetworkResult.NetError -> {
-                    // An empty server message is replaced by a local string, and action 1 re-runs
-                    // initData.
-                    var error = it.error.message
-                    if (error.isEmpty()) {
-                        error = getString(R.string.msg_failed_to_receive_app_version)
+                    // The user is asked only when no automatic retry is left.
+                    if (!scheduleVersionRetry()) {
+                        // An empty server message is replaced by a local string, and action 1
+                        // re-runs initData.
+                        var error = it.error.message
+                        if (error.isEmpty()) {
+                            error = getString(R.string.msg_failed_to_receive_app_version)
+                        }
+                        showConfirmDialog("Check the internet.", error, 1)
                     }
-                    showConfirmDialog("Check the internet.", error, 1)
                 }
 
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Returns false when all automatic retries are used. Otherwise shows loading again and repeats
+     * the version request after the delay. The repeat does not go through initData, because that
+     * would reset the count.
+     */
+    private fun scheduleVersionRetry(): Boolean {
+        if (versionRetryCount >= MAX_VERSION_RETRIES) return false
+
+        cancelVersionRetry()
+        versionRetryCount++
+        Logger.d("VERSION retry: $versionRetryCount")
+
+        val retry = Runnable {
+            pendingVersionRetry = null
+            getViewModel().requestAppVersion()
+        }
+        pendingVersionRetry = retry
+
+        showLoading()
+        versionRetryHandler.postDelayed(retry, VERSION_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry together with the loading shown for it; does nothing when none waits.
+     */
+    private fun cancelVersionRetry() {
+        val retry = pendingVersionRetry ?: return
+
+        versionRetryHandler.removeCallbacks(retry)
+        pendingVersionRetry = null
+        hideLoading()
     }
 
     /**
@@ -337,6 +406,15 @@
         super.onResume()
 
         initData()
+    }
+
+    /**
+     * A waiting version retry is dropped here, since the next onResume starts the check again.
+     */
+    override fun onPause() {
+        cancelVersionRetry()
+
+        super.onPause()
     }
 
     override fun setupCamera(preCameraView: PreviewView, onClick: (String) -> Unit) {
